When the backend leaves out parts of the trip-driver data, the assigned-trip screen gets blank or default values and nothing records which fields were absent. A waiting trip that has coordinates but no text also vanishes silently, and one that has text but lacks a coordinate is passed on as if it were complete. Please make these cases diagnosable from the log: say which fields were missing, and say when a waiting trip is dropped or incomplete. The driver's data is personal, so no field values may be logged. The mapped results must stay exactly as they are.

The mapping is deliberately tolerant. The comment on `mapFrom` says that nested fields are read with safe calls, that driver location, destination and `destinationName` stay nullable, and that the other text fields go through `safeGet`. A nullable field still tells the UI that something is absent. A field that goes through `safeGet` does not, because a missing value and a genuinely empty one look the same afterwards. When a blank name or plate turns up on screen, nothing in the mapper tells me whether the backend sent it that way or left it out.

The waiting trip has a similar gap in two forms. `toWaitingTripDTO` returns null as soon as `text` is null or empty, even when `lat` and `lon` are present, so a trip with a usable position disappears without a trace. In the opposite case `text` is present but a coordinate is not, and the missing number goes through `safeGet`. The result is then a location that is probably built from a default, which would put the point in the wrong place while looking perfectly valid.

The mapper is the right place to report this, since it is the last point where the raw `TripDriverData` and its nulls are still at hand. `GetTripDriverResultMapper` wraps the return value of `mapFrom` in `Result.Success`, so by then the information is gone. Checking the finished UI model instead would mean guessing from empty strings. I therefore look at the incoming object at the start of `mapFrom`, before any default is applied, and I leave the construction of `TripDriverUIModel` alone.

For the output I use `java.util.logging`, held in a private top-level `logger`. Injecting a logger would change the constructor, and the generated factory calls that constructor with `resource` alone. A top-level value also serves `toWaitingTripDTO`, which is an extension function outside the class and has no injected members to use. `android.util.Log` would be the other obvious choice, but it normally needs stubbing in plain JVM unit tests, whereas a `java.util.logging` logger accepts a handler anywhere.

`logMissingFields` pairs each field name with its value, keeps the pairs whose value is null, and writes the names in one warning. One record per response matters because trip data is probably fetched repeatedly while the driver approaches, and a separate line for each field would flood the log. A complete response writes nothing. If `driver` itself is null, every driver and vehicle field is named, which is long but accurately lists what the model had to do without. I leave location and destination out, because they stay nullable and their absence is already apparent in the model.

Take a response that is complete except that `photoUrl` and `distance` are null. Today `mapFrom` returns a model with whatever `safeGet` supplies for them, and nothing is logged. With the new code the model is the same, and the log also holds "Trip driver response lacks: driver.photoUrl, driver.distance". An empty string that the backend really sent is not reported, since the check is for null only. I think that is right, because the record should describe what was absent from the response and not judge its content.

For the waiting trip, take `text` as an empty string, `lat` as 41.0 and `lon` as 29.0. The function returns null before and after, but now it also warns "Waiting trip dropped: it has lat or lon but no text". With `text` set to "Gate 2", `lat` null and `lon` 29.0, the DTO is still created, and the warning reads "Waiting trip kept without: lat". If `text` and both coordinates are missing, I stay silent, because an entirely empty block most likely just means that there is no waiting trip. Any other code that calls `toWaitingTripDTO` gets the same warnings, which is useful there too.

Privacy shapes the messages. The response carries a driver's name, plate and position, so only field names go into the text and never a value, not even the coordinate that is present. I state that in the comments as well, so that nobody later adds the values for convenience.

A test should attach a handler to the logger named after `GetTripDriverResponseMapper` and pin down four things. A complete response produces no record, and one with several nulls produces a single record that names exactly those fields. Each of the two waiting-trip cases produces its own warning. Finally, no message contains a value from the input, and the returned objects are equal to what the mapping gives today.

@@ -3,6 +3,7 @@
  * copies the driver, vehicle, destination, share-trip and payment fields, and formats the arrival
  * time and distance into text through the injected Resources. It hands the waiting-trip block to
  * toWaitingTripDTO. GetTripDriverResultMapper calls mapFrom when the response status is success.
+ * Absent fields and incomplete waiting trips are logged as warnings that hold names, never values.
  */
 package com.daltarix.musteri.domain.usecase.gettripdriver
 
@@ -21,17 +22,23 @@
 import com.daltarix.musteri.presentation.extension.latLon
 import com.daltarix.musteri.presentation.extension.toPrettyDistance
 import com.daltarix.musteri.presentation.extension.toPrettyDuration
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.roundToInt
+
+private val logger = Logger.getLogger(GetTripDriverResponseMapper::class.java.name)
 
 class GetTripDriverResponseMapper @Inject constructor(private val resource: Resources) :
     Mapper<TripDriverData, TripDriverUIModel> {
 
     /**
      * Nested fields are read with safe calls. Driver location, destination and destinationName
-     * stay nullable, while the other text fields go through safeGet.
+     * stay nullable, while the other text fields go through safeGet. The model no longer shows
+     * which of those were absent, so logMissingFields reports them first.
      */
     override fun mapFrom(type: TripDriverData): TripDriverUIModel {
+        logMissingFields(type)
+
         // The distance is rounded to a whole number before it is formatted, so 1234.6 becomes 1235
         // and is then passed to toPrettyDistance.
         return TripDriverUIModel(
@@ -59,14 +66,50 @@
             estimatedTagFee = type.estimatedTagFee
         )
     }
+
+    /**
+     * Writes at most one warning per response, with the names of the absent fields that mapFrom
+     * hands to safeGet, fromValue or filterByName. Values stay out, as they are personal data.
+     */
+    private fun logMissingFields(type: TripDriverData) {
+        val missing = listOf<Pair<String, Any?>>(
+            "driver.name" to type.driver?.name,
+            "driver.surname" to type.driver?.surname,
+            "driver.gsm" to type.driver?.gsm,
+            "driver.photoUrl" to type.driver?.photoUrl,
+            "driver.rating" to type.driver?.rating,
+            "driver.arrivalTime" to type.driver?.arrivalTime,
+            "driver.distance" to type.driver?.distance,
+            "driver.vehicle.plate" to type.driver?.vehicle?.plate,
+            "driver.vehicle.model" to type.driver?.vehicle?.model,
+            "driver.vehicle.serviceType" to type.driver?.vehicle?.serviceType,
+            "shareTrip.url" to type.shareTrip?.url,
+            "shareTrip.text" to type.shareTrip?.text,
+            "payment.methods" to type.payment?.methods
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            logger.warning("Trip driver response lacks: ${missing.joinToString { it.first }}")
+        }
+    }
+}
+
+/** Warns about a waiting trip that is dropped for lack of text, or kept without lat or lon. */
+private fun WaitingTrip.logIncompleteWaitingTrip() {
+    val missing = listOf<Pair<String, Any?>>("lat" to lat, "lon" to lon).filter { it.second == null }
+    if (text.isNullOrEmpty()) {
+        if (missing.size < 2) logger.warning("Waiting trip dropped: it has lat or lon but no text")
+    } else if (missing.isNotEmpty()) {
+        logger.warning("Waiting trip kept without: ${missing.joinToString { it.first }}")
+    }
 }
 
 /**
  * Returns null when text is null or empty, so a waiting trip with no description gives no
  * waiting-trip info even when coordinates are present. Otherwise lat and lon go through safeGet
- * and are joined with the latLon infix function.
+ * and are joined with the latLon infix function. Incomplete waiting trips are logged.
  */
 fun WaitingTrip.toWaitingTripDTO(): WaitingTripInfoDTO? {
+    logIncompleteWaitingTrip()
 
     return if (text.isNullOrEmpty()) null
     else WaitingTripInfoDTO(
